Choosing Receive on the Exchange Card screen gives no sign that anything is happening. The list stays on screen while the phone searches for a nearby card service and then reads the card, which can take many seconds, and the user has no way to give up. Receive should immediately show a waiting screen saying that a card is being searched for, and later received. That screen should offer Cancel, which returns at once to the exchange list. A cancelled attempt must not store a friend's card or pop up the "No card was found" alert afterwards.

When the user picks the second entry of the implicit list, `commandAction` starts `run` on a new thread and returns. The list stays current. `run` calls `selectService`, which searches for devices and services and can take a long time. It then opens the connection and reads byte by byte until the sender closes its stream. Only at the end does the display change, either to the new record through `cardMidlet.show` or to the "No card was found" alert. Until then the user sees the same list with no feedback. Pressing Receive again only starts a second thread, and nothing offers a way out.

The wanted feature is a waiting screen with a Cancel command. Its natural home is the Receive branch of `commandAction`, just before the thread starts. I'll build a `Form` titled "Receive" holding a non-interactive `Gauge` with `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, which MIDP 2.0 offers for exactly this kind of open-ended wait. The alert call passes a next displayable, but MIDP 1.0 already allows that, so it does not show that the MIDP 2.0 API is in use. The form gets a new `cancelCmd` and `this` as its listener, since `Change` is already a `CommandListener`. In `commandAction` the Cancel test has to come before the `getSelectedIndex()` test. Otherwise a Cancel press from the form would fall into the else branches and start another search or open the Server screen.

An indeterminate gauge is better than a message in an `Alert`, because an alert times out or needs dismissing. A running gauge also shows plainly that work is going on. Once `selectService` has returned a URL, I'll relabel the gauge to "Receiving the card..." through `form.get(0).setLabel`, so the user can tell the search from the transfer. The gauge is the form's only item, so index 0 is always it.

Cancelling raises the question of which attempt a thread belongs to. A plain boolean flag would be reset by the next Receive, and a stale thread from an earlier attempt would then carry on and store a card. I'll keep the waiting form in a field. `run` captures it into a local `form` as its first statement. Cancel sets the field to null, and a new Receive replaces it with a fresh form. A thread then asks `isActive(form)`, which checks that its form is non-null and is still the one in `waiting`. That answers both "was I cancelled" and "was I superseded". The null check matters because two nulls would otherwise compare equal.

The search itself cannot be interrupted, since `selectService` simply blocks until it has an answer. So the thread checks `isActive(form)` together with `url!=null` and does not connect if the user has left. The read can be stopped. `run` stores the opened `InputStream` in a field `input`, and `cancelReceive` closes it. A read blocked on that stream should then probably end with an exception, though how quickly depends on the Bluetooth stack. I close the stream rather than only the connection. In the Generic Connection Framework, closing a connection leaves streams already opened from it usable, so that alone would probably not wake the read. After the read loop and the two closes, `run` checks again and returns early if the attempt is no longer active. This covers a cancel that lands after the last byte arrived but before the record is written.

The end of `run` changes too. Today every way out except success reaches the alert. With the new lines, a null URL or an exception still shows "No card was found" and then returns to this list. A cancelled attempt shows nothing, because `cancelReceive` has already made the list current. Showing a failure alert a minute later for something the user gave up on would be confusing. The comment above that alert needs rewording, because it currently says the line is reached whenever url is null or a step threw.

Here is how it plays out with no phone nearby. Today the list sits unchanged until `selectService` returns null, and then the alert appears. With the change, the form with "Searching for a card..." appears at once, and when null comes back the same alert appears and leads back to the list. Now suppose the user presses Cancel while a card is being read. Today that is impossible. With the change, the list returns immediately and the stream is closed. The read then probably throws, the catch prints the trace, `isActive(form)` is false, no alert shows and no Friend record is appended. If the user cancels during the search and the search later finds a URL, the thread sees that `waiting` is null and ends without connecting.

Success is unchanged. The record is appended with mask "1023", and `cardMidlet.show(store.getNumRecords())` takes over the display. The waiting form simply stops being current, and `waiting` keeps pointing at it until the next Receive replaces it, which does no harm. The Send path and the Back command behave as before. The midlet only constructs `Change` with itself, and the existing test selects index 0 and expects the Server screen. Neither is affected, because the new Cancel test matches only `cancelCmd`.

A test should select index 1 and check that the current displayable becomes a `Form` carrying a Cancel command. It should then fire that command and check that the `Change` list is current again. It should also check that no alert follows and that the Friend store gains no record once the background thread finishes. On an emulator without a card service, the uncancelled path should still end in the "No card was found" alert and then in the list.

@@ -20,6 +20,8 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
 
@@ -31,6 +33,11 @@
 {
 	cardMID cardMidlet;
 	Command backCmd = new Command("Back", Command.BACK,2);
+	Command cancelCmd = new Command("Cancel", Command.CANCEL,1);
+	// The screen shown while a receive runs, and the stream it reads from once connected; Cancel
+	// clears the first and closes the second.
+	private Form waiting;
+	private InputStream input;
 	private static final String[] elements = {"Send", "Receive"};
 
 	public Change(cardMID midlet)
@@ -47,28 +54,44 @@
 		{
 			cardMidlet.restart();
 		}
+		else if(command==cancelCmd)
+		{
+			cancelReceive();
+		}
 		else if(getSelectedIndex()==0)
 		{
 			Display.getDisplay(cardMidlet).setCurrent(new Server(cardMidlet));
 		}
 		else
 		{
-			// The search and the transfer run on their own thread, off the UI event thread.
+			// The search and the transfer run on their own thread, off the UI event thread; the
+			// waiting screen shows that work is going on and offers Cancel meanwhile.
+			waiting=new Form("Receive");
+			waiting.append(new Gauge("Searching for a card...",false,Gauge.INDEFINITE,Gauge.CONTINUOUS_RUNNING));
+			waiting.addCommand(cancelCmd);
+			waiting.setCommandListener(this);
+			Display.getDisplay(cardMidlet).setCurrent(waiting);
 			new Thread(this).start();
 		}
 	}
 
 	public void run()
 	{
+		// The waiting screen this attempt belongs to; once it is no longer the current one the
+		// user has cancelled, and the attempt stores and shows nothing.
+		Form form=waiting;
 		try
 		{
 			// selectService gives a connection URL, or null when no phone offers the UUID; false
 			// makes the hex string a 128-bit UUID.
 			String url=LocalDevice.getLocalDevice().getDiscoveryAgent().selectService(new UUID(BTServer.CARD_UUID,false),ServiceRecord.NOAUTHENTICATE_NOENCRYPT,false);
-			if(url!=null)
+			if(url!=null&&isActive(form))
 			{
+				form.get(0).setLabel("Receiving the card...");
 				StreamConnection connection=(StreamConnection)Connector.open(url);
 				InputStream in=connection.openInputStream();
+				// Kept so that Cancel can close it and end a read that is waiting for data.
+				input=in;
 				ByteArrayOutputStream bytes=new ByteArrayOutputStream();
 				// Reads until -1, which comes when the sender closes its stream; BTServer does
 				// this right after writing the data.
@@ -78,6 +101,11 @@
 				}
 				in.close();
 				connection.close();
+				input=null;
+				if(!isActive(form))
+				{
+					return;
+				}
 				// UTF-8 matches the encoding BTServer uses to build the bytes.
 				String[] v=readVcard(new String(bytes.toByteArray(),"UTF-8"));
 				RecordStore store = RecordStore.openRecordStore("Friend", true) ;
@@ -95,9 +123,39 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached when url is null or a step threw; passing this makes the display come back to
-		// this list after the alert.
-		Display.getDisplay(cardMidlet).setCurrent(new Alert("Receive","No card was found",null,AlertType.INFO),this);
+		// Reached when url is null, the user cancelled or a step threw. After a cancel this list is
+		// already back and no alert is shown; otherwise passing this makes the display come back
+		// to this list after the alert.
+		if(isActive(form))
+		{
+			Display.getDisplay(cardMidlet).setCurrent(new Alert("Receive","No card was found",null,AlertType.INFO),this);
+		}
+	}
+
+	/** True while form is still the waiting screen of the receive in progress. */
+	private boolean isActive(Form form)
+	{
+		return form!=null&&form==waiting;
+	}
+
+	/** Leaves the waiting screen for this list; a search or transfer still running is dropped. */
+	private void cancelReceive()
+	{
+		waiting=null;
+		InputStream open=input;
+		input=null;
+		if(open!=null)
+		{
+			try
+			{
+				open.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Display.getDisplay(cardMidlet).setCurrent(this);
 	}
 
 	/** The ten row values of a vCard's known property lines; other lines are skipped. */
